Star blocks can shrink to zero or below and draw mirrored when the level is high, because each twinkle shrinks them by a fixed amount per level. Their size also drifts on the first twinkle: a star that starts mid-fade grows past its starting size and keeps that larger size for every later twinkle. A level of zero or below also turns the pulse around. Each star should always return to the size it was given at creation. It should never shrink to nothing or flip, at any level, and it should not pulse at all when the level is zero or below.

The star block picks a random scale in createEvent, between 1.35 and just under 2.0, and copies it into ysc. After that, step changes xsc by amt = 0.025 * calc_level() on every step while a twinkle runs. While dir is 1 it subtracts amt and adds 0.125 to alp. While dir is 2 it adds amt and subtracts 0.125. When alp reaches 0 the star goes idle with dir 0 until alarm 0 sets dir back to 1. The scale is never stored anywhere apart from xsc itself, so the animation only returns to the starting size if the shrinking and growing steps cancel exactly.

In a steady cycle they do cancel. The cycle starts from alp 0. Brightening takes eight steps to reach 1.0. The two branches are separate ifs, so on the step where dir flips to 2 the grow branch runs in the same step. That leaves a net shrink of seven amt at the brightest point, and seven more grow steps bring alp from 0.875 down to 0. So the rendered minimum is the base scale minus 7 * amt. Nothing bounds that. calc_level probably rises as the game goes on. At level 10, amt is 0.25, and a star created at 1.35 reaches 1.35 - 1.75 = -0.4. draw_sprite_ext then draws it mirrored, and on the way it passes through zero and vanishes. Level 8 already takes the smallest stars just below zero.

The first twinkle is where drift comes from. alp starts as random(1.00) and dir starts as choose(1, 2), so the first cycle almost never begins at alp 0. If dir starts at 2 with alp at 0.5, the star runs four grow steps, 0.375, 0.25, 0.125 and 0, before it goes idle. At level 2 (amt 0.05) and a base of 1.6, xsc ends at 1.8. Every later cycle is balanced, so 1.8 becomes the star's permanent resting size. With alp near 1 and a base near 2.0, the star settles around 2.35, well above the range createEvent means to allow. At high levels the error is much larger. If dir starts at 1 partway up, the star instead shrinks for fewer steps than it later grows, which has the same effect. amt is also recomputed every step, so a level change in the middle of a twinkle leaves another unbalanced remainder. A level of zero or below gives an amt of zero or less, which stops the pulse or runs it backwards.

The fix I want keeps the existing shape of the animation and makes its bounds explicit. First, the star remembers its base scale in a new field set in createEvent right after xsc is chosen. Every twinkle is measured against that value. Second, the per-step amount goes through a small helper. It returns 0 when the level is zero or below, and otherwise the smaller of 0.025 * level and (base - MIN_SCALE) / SHRINK_STEPS. SHRINK_STEPS is 8, the longest brightening phase when alp moves by 0.125. MIN_SCALE is a small positive floor of 0.1. Capping the rate, rather than only clamping the result, keeps the shrink a smooth linear pulse and not a star that stalls at the floor for several steps.

Third, the shrink branch clamps at MIN_SCALE and the grow branch clamps at the base scale. With the cap in place the lower clamp should never trigger in a steady cycle. It is a guard for a level that rises mid-twinkle. The upper clamp is what stops the first-cycle drift: a star that starts fading with dir 2 simply stays at its base. Fourth, when the star goes idle, xsc is set exactly to the base. Any leftover from a level change, or from floating-point error when a random starting alp is stepped by 0.125, is cleared before the next twinkle.

I considered resetting the animation in alarmTriggered instead, setting xsc back to base when dir becomes 1. But then the star would sit at the wrong size for the whole idle delay, which can be hundreds of steps. It is better to restore the scale as the twinkle ends, so the idle star shows its base.

I also considered recomputing xsc from alp, scale = base - k * alp, which would remove the accumulation entirely. That changes the animation more than needed, because the shrink and fade would then be tied together in a different way from the current branch logic. It would also change how dir 1 and dir 2 look around the flip step. Clamping keeps the same per-step motion that players see today at normal levels.

With the new lines, the first example becomes level 2, base 1.6, dir 2 and alp 0.5. Each grow step computes min(1.6 + 0.05, 1.6) = 1.6, so the star fades at 1.6 and then twinkles between 1.25 and 1.6 in later cycles. The second example becomes level 10 and base 1.35. The helper returns min(0.25, 1.25 / 8) = 0.15625, and the lowest rendered scale is 1.35 - 7 * 0.15625 = 0.25625. That is still positive and is not mirrored. At ordinary levels the cap does not apply. For example, level 2 gives 0.05 against a limit of at least 0.15625, so steady twinkles look exactly as they do now.

The room check at the top of createEvent still uses calc_level in its own way, and I leave it alone. The destroy happens before any of the new setup, so the base field is never read for a destroyed block. ang, alp, col, img and ims are untouched. ysc still follows xsc at the end of step. Render keeps passing xsc and ysc to draw_sprite_ext.

The two callers only iterate over collisions with this class. The block's mask comes from its own sprite argument in the constructor, not from xsc, so collision behaviour does not depend on the twinkle scale and stays the same. The new field and constants are package-visible additions, and nothing existing is renamed.

The header comment describes the twinkle cycle, so I extend it to say that the shrink is capped above MIN_SCALE and that each twinkle ends on the base scale. The field and the constants get short comments explaining why they exist.

A test should check the helper directly. A level of 0 or -3 should give 0. Level 2 with base 1.5 should give 0.05. Level 10 with base 1.35 should give 0.15625. It should also run step through a whole cycle, starting from dir 2 with alp 0.5, then from dir 1 with alp 0, and check that xsc equals the base scale once dir becomes 0. Finally, it should check that xsc stays above MIN_SCALE throughout a twinkle at level 10 and above.

@@ -2,7 +2,9 @@
  * Solid block drawn as a twinkling star. createEvent randomises rotation, tint, scale, frame speed
  * and starting phase, and step animates them. render draws spr_space_star with those values
  * instead of the block's own sprite. Each twinkle shrinks and brightens, then grows and fades,
- * then idles until alarm 0 restarts it.
+ * then idles until alarm 0 restarts it. The shrink rate is capped so the star stays above MIN_SCALE
+ * and never flips, and each twinkle ends back on the star's base scale so its size cannot drift
+ * from one twinkle to the next.
  */
 package owg.lgm.crazd.blocks;
 
@@ -27,6 +29,12 @@
 	double alp;
 	double xsc;
 	double ysc;
+	// Scale picked in createEvent; every twinkle starts from it and returns to it.
+	double basesc;
+	// Smallest scale a star may shrink to; at or below zero it would vanish or draw mirrored.
+	static final double MIN_SCALE = 0.1;
+	// alp moves 0.125 per step, so brightening from 0 to 1 takes at most this many steps.
+	static final int SHRINK_STEPS = 8;
 	int col;
 	int dir;
 	double img;
@@ -53,6 +61,7 @@
 
 		xsc = 1.35 + GMLib.random(0.65);
 		ysc = xsc;
+		basesc = xsc;
 		dir = GMLib.choose(1, 2);
 
 		img = 00;
@@ -64,10 +73,12 @@
 		img += ims;
 		ang += dir;
 
-		int level = CrazdScripts.calc_level();
-		double amt = 0.025 * level;
+		// Recomputed each step; a level change mid-twinkle is absorbed by the clamps below and the
+		// snap back to basesc when the twinkle ends.
+		double amt = pulseAmount(CrazdScripts.calc_level());
 		if (dir == 1) {
-			xsc -= amt;
+			// Never shrink to nothing or past zero, which would draw the star mirrored.
+			xsc = Math.max(xsc - amt, MIN_SCALE);
 			alp += 0.125;
 			if (alp >= 1.00) {
 				alp = 1.00;
@@ -75,17 +86,34 @@
 			}
 		}
 		if (dir == 2) {
-			xsc += amt;
+			// Never grow past the base scale; a star that starts mid-fade would otherwise keep the
+			// extra size for every later twinkle.
+			xsc = Math.min(xsc + amt, basesc);
 			alp -= 0.125;
 			if (alp <= 00) {
 				alp = 000;
 				dir = 0;
+				// Rest at exactly the base scale so no remainder carries into the next twinkle.
+				xsc = basesc;
 				// Idle phase: dir 0 matches neither branch, so nothing animates until alarm 0
 				// fires after a random delay of at least 10 steps and sets dir back to 1.
 				alarm[0] = 10 + GMLib.floor(GMLib.random(250));
 			}
 		}
 		ysc = xsc;
+	}
+
+	/**
+	 * Per-step scale change for a twinkle at the given level. A level at or below zero gives no
+	 * pulse. Higher levels are capped so that a full shrink of SHRINK_STEPS steps keeps this star
+	 * above MIN_SCALE.
+	 */
+	double pulseAmount(int level) {
+		if (level <= 0)
+			return 0;
+		double amt = 0.025 * level;
+		double limit = (basesc - MIN_SCALE) / SHRINK_STEPS;
+		return Math.min(amt, limit);
 	}
 
 	Sprite spr_space_star = Sprite.get("spr_space_star");
